The order history screen reports its closing too late. `KEY_ORDER_HISTORY_RESULT` goes out only from `onDestroy`, which Android runs some time after the previous screen is back in front, and which it does not guarantee to run at all. Whoever waits for that result can therefore show an outdated state for a while. The result should go out as soon as the activity is known to be closing, which normally means before the previous screen resumes. It must still be sent at most once per closing, and never on rotation or when the screen is merely covered. The `RESULT_OK` activity result stays as it is.

The closing of the history screen is announced in one place today. `onDestroy` calls `super.onDestroy()`, checks `isFinishing`, and then calls `sendResult` on `paymentSessionFactory` with `KEY_ORDER_HISTORY_RESULT` and `Unit`. The `isFinishing` check is right, because it separates a real close from a destruction that leads to a new instance. What is wrong is the moment at which the check is made.

When a resumed activity finishes, Android pauses it, resumes the activity underneath, and only then stops and destroys the finished one. The last two callbacks have low priority and wait until the main thread is idle, so a busy previous screen can push them back by seconds. The platform documentation also warns against relying on `onDestroy` for work that has to happen. A listener for this key therefore hears about the close after the user is already looking at the previous screen, and if the process is killed in between, it hears nothing.

Take the plain case: the screen is resumed and the user leaves it, so `finish` runs. Under the present lines `finish` sets `RESULT_OK` and calls `super.finish()`, then `onPause` pauses `historyRouter` and reports nothing although `isFinishing` is already true. The previous activity resumes, and the result follows only with `onDestroy`. Under the new lines `onPause` pauses the router, calls `super.onPause()`, finds `isFinishing` true and sends the result there. The later `onDestroy` finds `isCloseReported` true and sends nothing more.

I choose `onPause` as the main place and not `finish`, although `finish` is already overridden here. `finishAffinity` and `finishAndRemoveTask` do not pass through the public `finish`, so a report made only there would miss them, while `onPause` sees them all as long as the activity is in front. There is also a question of re-entrancy: the router probably calls `finish` itself when nothing is left to go back to, and a listener that runs inside that call would act in the middle of the router's own work. By the time the report goes out from `onPause`, `historyRouter.pause()` has returned.

`onPause` alone is not enough, because an activity that is already paused gets no second `onPause` when it finishes. Suppose another activity covers the history screen and `finish` is then called on it. At present the result waits for `onDestroy`. I keep a flag, `isInForeground`, which becomes true in `onResumeFragments` and false in `onPause`. When it is false, `finish` reports directly after `super.finish()`, so in this example the result goes out within the call. The same branch serves a `finish` during `onCreate`, where Android normally goes straight to `onDestroy`.

The order inside these callbacks matters a little. In `onResumeFragments` I set the flag before `historyRouter.onResume` and `super.onResumeFragments()`, so that a `finish` triggered by either of them already counts as a foreground close and is left to `onPause`. In `finish` the report has to follow `super.finish()`, because `isFinishing` becomes true only there. If the system refuses the finish, `isFinishing` stays false and nothing is sent, which is correct, since the screen is still open.

The call in `onDestroy` stays as a fallback. It covers what the other two places cannot see, for example `finishAffinity` on an activity that is already paused. With three places that can notice the same close, the check and the sending belong in one function, `reportCloseIfFinishing`. It returns early when `isFinishing` is false or `isCloseReported` is true, and it sets `isCloseReported` before it calls `sendResult`. A listener that reacts by finishing this activity again then cannot cause a second report. The flag needs no place in the saved state, because a finishing instance is not restored, and a new instance rightly starts with false.

Rotation and plain covering stay silent. On rotation the old instance goes through `onPause` and `onDestroy` with `isFinishing` false, so both calls return early, just as the present check in `onDestroy` prevents a report. Pressing Home gives the same picture in `onPause`. The key, the `Unit` payload and the `setResult(Activity.RESULT_OK)` call are untouched, and the side menu, which opens this activity with null as its second argument, does not have to change.

One consequence deserves attention. Today the listener runs after `super.onDestroy()`, when the previous screen has normally resumed. From now on it usually runs while that screen is still paused. A listener that only stores or forwards the result should not mind, but one that commits a fragment transaction at once could be affected, so the code that registers for `KEY_ORDER_HISTORY_RESULT` still has to be checked for that. I accept the earlier moment, because it is the point of the change.

A test should pin down the timing and the count. Finishing a resumed activity should produce exactly one result by the end of `onPause`, and still exactly one after `onDestroy`. Finishing a paused activity should produce one result before `finish` returns. Recreating the activity should produce none, and a later close of the new instance should produce one. A case with `finishAffinity` on a paused activity would cover the fallback in `onDestroy`, and the ordinary close should also confirm that the caller still receives `RESULT_OK`.

@@ -3,7 +3,9 @@
  * OrderHistoryArguments from its intent and passes them with the router to OrderHistoryViewModel,
  * which opens the start screens. Toolbar back, system back and navigation all go through the
  * router, which is paused in onPause and resumed against the fragment container in
- * onResumeFragments.
+ * onResumeFragments. Closing the activity is reported through KEY_ORDER_HISTORY_RESULT as early as
+ * the lifecycle allows: in onPause for a screen in front, in finish for one that is not, and in
+ * onDestroy for whatever the other two could not see.
  */
 package ru.elranor.android.sdk.navigator.view.views.order.history
 
@@ -24,6 +26,18 @@
 class OrderHistoryActivity : BaseActivity(), BaseRouterProvider {
 
     private val tankerSdk = TankerSdk
+
+    /**
+     * True from onResumeFragments until onPause. In that span a finish is still followed by
+     * onPause, which then reports the closed history screen.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set once the closed history screen is reported, because finish, onPause and onDestroy can
+     * all see the same finishing activity.
+     */
+    private var isCloseReported = false
 
     /**
      * Created on first use. It must stay declared above historyRouter, because that property's
@@ -60,24 +74,34 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Reports the closed history screen once the activity is really finishing.
-        if (isFinishing) {
-            tankerSdk.paymentSessionFactory.sendResult("KEY_ORDER_HISTORY_RESULT", Unit)
-        }
+        // Fallback for a close that neither finish nor onPause could see, such as finishAffinity
+        // on an activity that is already paused.
+        reportCloseIfFinishing()
     }
 
     override fun finish() {
         // Every finish reports RESULT_OK to the caller.
         setResult(Activity.RESULT_OK)
         super.finish()
+        // Outside the foreground there may be no further onPause, and onDestroy can be long in
+        // coming, so the close is reported right here.
+        if (!isInForeground) {
+            reportCloseIfFinishing()
+        }
     }
 
     override fun onPause() {
+        isInForeground = false
         historyRouter.pause()
         super.onPause()
+        // The previous screen resumes only after this callback, so it finds the result already
+        // sent.
+        reportCloseIfFinishing()
     }
 
     override fun onResumeFragments() {
+        // Set first, so that a finish triggered by the calls below is left to onPause.
+        isInForeground = true
         historyRouter.onResume(RouterResumeCallback(this, R.id.fragment_container))
         super.onResumeFragments()
     }
@@ -92,4 +116,19 @@
     override fun onBackPressed() {
         historyRouter.goBack()
     }
+
+    /**
+     * Sends KEY_ORDER_HISTORY_RESULT when the activity is closing for good, at most once. Does
+     * nothing while the activity is only covered or is being recreated, since the history screen
+     * is then still open.
+     */
+    private fun reportCloseIfFinishing() {
+        if (!isFinishing || isCloseReported) {
+            return
+        }
+        // Set before sending, so that a listener finishing this activity again causes no second
+        // report.
+        isCloseReported = true
+        tankerSdk.paymentSessionFactory.sendResult("KEY_ORDER_HISTORY_RESULT", Unit)
+    }
 }
